The decision in start whether the jailbreak signal runs is harder to follow than it should be: presence sits in a one-element array, and the mode check relies on a deliberate switch fall-through. Make that decision easy to read, with no change in behaviour.

The rule in start is small: run when the mode is always, or when it is requested and the caller sent the extension. The present lines hide that. The presence flag is a boolean[] holding one element, so each read has to be written present[0], although nothing in these lines reassigns it or needs a mutable holder. The mode check is a switch where requested may return early and otherwise drops into always, which only breaks. A comment has to explain the missing break, and someone tidying up could easily add one or reorder the cases.

I want a plain boolean for presence and one boolean expression for the decision, followed by a single early return. I could keep the switch and only unwrap the array, but the fall-through is the part that takes the most care to read. An if/else chain over the modes would split the rule across branches again. Comparing enum constants with == is safe here because valueOf either returns a constant or throws, so extensionMode is never null, and a bad setting still fails at the same point as today.

Take mode requested with no incoming entry: today present[0] is false and the requested case returns; with the new expression both sides of the or are false, so start returns as well. Take mode always with an entry sent: today the switch breaks out, the check runs and the entry is removed before started is set; the new expression is true on its first operand, and the removal still happens because present is true. Any other mode hits default today and makes both comparisons false afterwards, so it also returns before started is set.

The later read of the flag, which guards removeExtension, has to change along with its type. The engine only constructs this class with no arguments and adds it to its processors, so that use is unaffected. A test should pin down always and requested, each with and without an incoming entry, plus one other mode, checking whether a report is added and whether the incoming entry is replaced only when the check runs.

@@ -76,26 +76,19 @@
 	@Override
 	public void start(IExtensionList extensions, HashMap<ExtProcParamKey, String> extProcParams) {
 		// check Mfac config for extension mode
-		boolean[] present = new boolean[] { extensions.getExtension("dorrotro.uaf.jailbreak") != null };
+		boolean present = extensions.getExtension("dorrotro.uaf.jailbreak") != null;
 		
 		Mfac mfac = Mfac.Instance();
 		AppSDKConfig config = mfac.getConfig();
 		AppSDKConfig.ExtensionMode extensionMode = 
 				AppSDKConfig.ExtensionMode.valueOf(config.get(AppSDKConfig.Key.sendJailBreakRiskSignal).getAsString());
 			
-		switch (extensionMode)
-		{
-		case requested:
-			if (!present[0]) return;
-			
-			// no break - continue with always
-		case always:
-			break;
-		
-		// Any other mode returns before started is set, so finish adds nothing.
-		default:
-			return;
-		}
+		// Any other mode, or requested without an incoming entry, returns before started is set,
+		// so finish adds nothing.
+		boolean shouldRun = extensionMode == AppSDKConfig.ExtensionMode.always
+				|| (extensionMode == AppSDKConfig.ExtensionMode.requested && present);
+		if (!shouldRun) return;
+
         params.isJailbroken = false;
 
         String buildTags = android.os.Build.TAGS;
@@ -120,7 +113,7 @@
         }
 
         // Removing the incoming entry lets finish add the computed verdict in its place.
-        if (present[0]) extensions.removeExtension("dorrotro.uaf.jailbreak");
+        if (present) extensions.removeExtension("dorrotro.uaf.jailbreak");
 		started = true;
 	}
 
